Starting the API or link stand-in server a second time without `stopAll()` in between leaves the first server running. Its port stays bound and its thread stays alive, and nothing can stop it afterwards. A restart should replace the old server cleanly so tests can't leak servers into later tests.

`startApi()` copies the data folder, starts a new `ApiServer` on a free port and stores it in the static `api` field. It does not look at what the field held before. `startLink()` overwrites `link` in the same way. If a test calls `startApi()` twice, the first server is still listening, but the field now names only the second. `stopAll()` stops whatever the fields hold, so it stops the second server and nulls the field. The first server is then unreachable and keeps its port and thread for the rest of the test JVM. The same happens with two `startLink()` calls. Each such restart leaks one server, and nothing in the class can recover it.

The simplest fix is to have each start method stop the server it is about to replace. I considered having `startApi()` call `stopAll()` instead. But `stopAll()` also closes the app's link connection through `LinkHelper` and stops the link server. A test that only restarts the API would lose both, which is more than a restart asks for. Stopping only the server of the same kind keeps each start method's effect limited to what it starts.

I null the field right after stopping and before `copyData()` runs. If the copy throws, the field then holds nothing rather than a server that is already stopped. A later `stopAll()` would otherwise call `stop()` on it a second time. `stopAll()` itself needs no change: its comment about nulled fields making a second call do nothing is still true. A link server started before an API restart keeps serving the old copy, as it does today. That is left for the test to manage. A test should start the API twice and check that the first server's port no longer accepts connections. It should also check that `thor.url` names the second server's port.

Example: `startApi(); startApi(); stopAll();` leaves the first server running under the present lines. With the new lines, the second `startApi()` stops the first, and `stopAll()` stops the second, so no server is left. A single `startApi()` followed by `stopAll()` behaves exactly as before, because the field starts out null.

@@ -28,6 +28,13 @@
 
     /** Copies stubs/data to a fresh temp folder, starts the API server on a free port and sets thor.url. */
     public static ApiServer startApi() throws IOException {
+        // Starting again without stopAll would leave the earlier server running on its port with
+        // nothing left to stop it, so it is stopped before being replaced. The field is cleared
+        // first, so a failing copy leaves no stopped server behind for stopAll.
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
         File data = copyData();
         api = new ApiServer(data).start(0);
         // The port is read back after start(0), so thor.url names the port actually bound.
@@ -38,6 +45,11 @@
     /** Starts the link server on a free port over the API server's data copy (startApi first) and sets link.url. */
     public static LinkServer startLink() throws IOException {
         // Serves over the API server's data copy, so both servers read the same files.
+        // An earlier link server is stopped first, as in startApi, so a restart does not leak it.
+        if (link != null) {
+            link.stop();
+            link = null;
+        }
         link = new LinkServer(dataDir()).start(0);
         System.setProperty("link.url", link.url());
         return link;
